After an inquiry finishes, the list of found devices gives the user only two ways out: pick a device or press back to the main menu. If the wanted device was missed or was not yet discoverable, and especially when the search found nothing and only the "0 devices" placeholder shows, the user has to back out and choose search again from the main menu. The found-device list should offer a new search directly, even when it is empty. Picking a device must keep working as it does now.

When an inquiry completes while the search dialog is open, `inquiryCompleted` hands the found devices to a loader, which probably fills `deviceItems` and then calls `setState(2)`. State 2 builds a menu with one item per entry of `deviceItems`. If that vector is empty, it shows a single unselectable placeholder labelled with `Strings.get(23, "0")`, sets `hasItems` to false and calls `CatanCanvas.setSelection(-1, 3)`, so nothing is selected. In `handleInput`, states 2 and 3 share one branch: the back key returns to state 0, and a confirmed selection is acted on only when `hasItems` is true.

The gap is that state 2 is a dead end apart from connecting. With two devices found, the menu holds exactly two items at indices 0 and 1, and the only way to look again is back, then the search entry in the main menu, then waiting again. With zero devices it is worse. The menu holds only the placeholder, no selection is possible, and the back key is the only input that does anything. A retry right from the result list is the natural next step, and the main menu already shows how to start one: `setState(1)` first, then `discovery.startSearch()`, so the search dialog exists before the first `deviceDiscovered` arrives.

I want one extra entry in the state 2 menu, labelled like the main menu's search entry. `Strings.get(78)` is already that label, so I need no new string id. When the user confirms it, the same two steps run as in the main menu. The listener needs no work. It is attached in the constructor and only detached on cancel (then re-attached straight away), when a device is picked or in `dispose`, so in state 2 it still points at this menu.

The main design constraint is the index mapping. The selection code uses `menu.getSelectedIndex()` directly as an index into `discovery.getFoundDevices()` in state 2, and then into `deviceItems`. The comment there says this works because the menu items follow that order. If I put the new entry first, every device would shift by one and the wrong device would be picked. So it goes after all device entries. Device entries keep indices 0 through size−1, and the new entry takes index size. I check for it before reading the index, by comparing `menu.getSelected()` against the stored item, the same identity check the main menu uses for `searchItem` and `knownDevicesItem`. That way a device index is never read for it.

The `hasItems` guard sits in the same condition as `menu.handleInput()`, so today nothing at all happens in the empty case. I split that condition. First, any confirmed selection is checked for the search-again entry. Then the old `hasItems` guard applies to everything else. The placeholder stays unselectable, so in practice the only thing the user can confirm in the empty list is the new entry. The field comment on `hasItems` says a selection is ignored when only the placeholder is shown. That is no longer true for the new entry, so the comment has to say the search-again entry is the exception.

Preselection also changes. With devices present, index 0 is still a device, so `setSelection(0, 3)` stays. With no devices, the placeholder is at index 0 and the new entry at index 1. Keeping `-1` would probably leave nothing highlighted and make the one useful entry hard to reach. Judging from the other calls in the file, where the first argument looks like the selected index and −1 means none, I pass 1 in that case. That still has to be checked against `CatanCanvas.setSelection`, but it matches how state 0 passes 0 for its first item.

State 3 shares the input branch but must not get the new behaviour. The known-devices list has nothing to search again, and `searchAgainItem` is never added to that menu. I still limit the check to `state == 2` so a stale reference from an earlier state 2 menu can never match. Its indices into `getKnownDevices()` are untouched.

To compare the two behaviours concretely: with two found devices, today's menu has two entries, and confirming index 1 picks the second device. With the new behaviour the menu has three entries. Index 1 still picks the second device, and index 2 restarts the inquiry, switching to state 1 with the count dialog. With zero found devices, today's menu has one unselectable entry and no selection. The new menu has the placeholder at 0 and the search entry at 1, which is preselected, and confirming it starts a new inquiry instead of doing nothing.

A test should check that device indices still map to `getFoundDevices()` when the extra entry is present. It should also check that confirming the last entry in state 2 moves to state 1 and starts an inquiry without touching `selectedDevice` or detaching the listener. In the empty list, the new entry should be reachable and work. In state 3, nothing should change. The class comment also mentions only the two starting points, so I extend it to mention the retry from the result list.

@@ -4,7 +4,8 @@
 
 /**
  * Menu for choosing the device to connect to, either from a new inquiry or
- * from the known devices.
+ * from the known devices. The list of found devices also offers to search again
+ * without going back to the main menu.
  */
 public final class DeviceListMenu implements BluetoothListener {
 
@@ -20,10 +21,14 @@
     private MenuItem searchItem;
     public RemoteDevice selectedDevice;
     private MenuItem knownDevicesItem;
-
-    /**
-     * False when only the unselectable "0 devices" placeholder is shown, so a selection is then
-     * ignored.
+    /**
+     * Last entry of the found-device list; starts a new inquiry straight from the results.
+     */
+    private MenuItem searchAgainItem;
+
+    /**
+     * False when only the unselectable "0 devices" placeholder is shown, so any selection other
+     * than the search-again entry is then ignored.
      */
     private boolean hasItems; // whether the device list has selectable entries
 
@@ -74,14 +79,19 @@
                         menu.addItem((MenuItem) deviceItems.elementAt(i));
                     }
                     hasItems = true;
-                    CatanCanvas.setSelection(0, 3);
                 } else {
                     hasItems = false;
                     MenuItem none = MenuItem.create(null, Strings.get(23, "0"));
                     none.selectable = false;
                     menu.addItem(none);
-                    CatanCanvas.setSelection(-1, 3);
-                }
+                }
+                // The search-again entry goes last, so the indices of the device entries still
+                // match getFoundDevices().
+                searchAgainItem = MenuItem.create(null, Strings.get(78));
+                menu.addItem(searchAgainItem);
+                // With no devices the placeholder at index 0 cannot be selected, so the
+                // search-again entry at index 1 is preselected instead.
+                CatanCanvas.setSelection(hasItems ? 0 : 1, 3);
                 break;
             }
 
@@ -197,9 +207,22 @@
                     setState(0);
                     break;
                 }
-                if (menu.handleInput() && hasItems) {
+                if (menu.handleInput()) {
+                    if (state == 2 && menu.getSelected() == searchAgainItem) {
+                        // Restart the inquiry from the result list. State 1 is set before the
+                        // search starts, so the dialog exists when the first deviceDiscovered
+                        // arrives.
+                        setState(1);
+                        discovery.startSearch();
+                        break;
+                    }
+                    if (!hasItems) {
+                        // Only the placeholder is listed, so there is nothing to connect to.
+                        break;
+                    }
                     // The index is valid for getKnownDevices() in state 3 and for
-                    // getFoundDevices() in state 2, because the menu items follow that order.
+                    // getFoundDevices() in state 2, because the menu items follow that order
+                    // and the search-again entry comes after all devices.
                     int idx = menu.getSelectedIndex();
                     DeviceListMenu self = this;
                     if (state == 3) {
